Building the overlay video view fails badly when something is off. If the video screen layout lacks one of the views the overlay expects, or holds a view of another type, construction either fails with a bare cast error or, for the text holder, goes through with a missing view and crashes much later far from the cause. If the chosen player cannot be created, the failure says nothing about which player-type setting led to it. Construction should fail at once, with messages that name the missing or mismatched view and the player type and setting involved.

The constructor inflates the video screen layout into the view and then looks up seven children by id: the surface view, the video view, the index text, the text holder, the channel icon, the channel title and the broadcast title. Each lookup is a plain findViewById, and six of them are cast straight to the expected type. The text holder is stored as a View with no cast at all.

There are two ways this goes wrong. If an id is missing from the layout, findViewById returns null. The casts let null through, so a final field quietly holds null and the failure comes later as a NullPointerException, for example when the activity calls getTextHolder().setVisibility(0) or hands surfaceView to the player. That stack trace points at the caller, not at the layout. If the id exists but belongs to another widget type, the cast throws a ClassCastException that names two classes but not which id was looked up. Since some of these ids are generic (text_index, channel_title), that leaves the reader guessing.

The player choice is the third weak spot. The constructor reads Settings2.PLAYER_TYPE, remaps index 0 on non-TV devices and an unsupported index 3 to 1, and then builds one of four player classes. If that constructor throws, the exception escapes bare. It does not say that the player-type setting drove the choice, which index was stored, or what it was remapped to. Someone looking at a crash from a VLC or surface player cannot tell from the message whether the setting, the remap or the player itself is at fault.

I want every lookup to go through one helper, requireView, which takes the id and the expected class. It throws IllegalStateException with the resource entry name when the view is missing. When the type is wrong, it throws with both the found class and the expected class. The id name comes from getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id the resources cannot name, so a second small helper, describeId, falls back to the id in hex. That needs an import of android.content.res.Resources. The seven lookups collapse to seven one-line assignments, and the text holder gains a null check it never had, through requireView with View.class.

I use Class.isInstance and Class.cast rather than an unchecked generic cast. An unchecked (T) cast would be erased, and the real ClassCastException would only show up at the field assignment, which is the uninformative failure I am trying to remove. With isInstance the check happens inside the helper, where the id is known.

I also consider a quieter fallback: log and carry on with a null field, or build a placeholder view. That would only move the crash again, since the fields are final and public and callers use them without checks. Failing in the constructor is the honest outcome. The layout is part of the app, so a mismatch is a packaging bug, not a runtime condition to recover from.

For the player, I keep the remapping logic exactly as it is. I only keep the raw setting value in requestedType before type is remapped from it. The if chain that picks the class moves inside a try. A RuntimeException from any player constructor is rethrown as IllegalStateException, with the final type and the original setting index in the message and the original exception as the cause. I catch only RuntimeException. Errors such as a missing native library still pass through untouched, because wrapping them would change how the runtime treats them. The videoPlayer local is still definitely assigned after the try, because the catch always throws, so this.player stays a final field assigned once.

Here is an example. Suppose the stored setting is 3, VlcHelper reports support, and VlcVideoPlayer's constructor throws an IllegalArgumentException. Today the caller sees that IllegalArgumentException with whatever text the player gives. With the new lines it sees an IllegalStateException reading "Could not create video player for player type 3 (setting index 3)", with the IllegalArgumentException as its cause. With setting 0 on a non-TV device, a failure would read "player type 1 (setting index 0)". That shows at once that the remap was involved and that ExoVideoPlayer was the class being built.

Here is a second example, for the layout. If a variant of the layout dropped text_holder, the current code stores null in textHolder, and the activity crashes later on setVisibility. With requireView the constructor throws "Layout studio_screen_video has no view with id text_holder required by ShowPlayerView" before the object escapes. If text_index were an ImageView, today's ClassCastException would become "View text_index in layout studio_screen_video is a android.widget.ImageView, expected android.widget.TextView".

Callers are not otherwise affected. StudioActivity builds the view with new ShowPlayerView(activity) and then reads getTextIndex, getTextHolder, getChannelIcon, the player and so on. With a correct layout and a working player, every field holds the same object it holds today. The only behaviour change is the exception type and message on the failure paths, which is the point of the task. The public getters, field names and bindChannel are untouched. The class header comment gets one sentence on how construction fails, so the documentation matches the new behaviour. The existing comments on the index remapping and the class selection remain true, because that logic does not change.

A test should pin down three things. First, a layout missing one required id makes the constructor throw IllegalStateException whose message contains the entry name. Second, a view of the wrong type yields a message naming both classes. Third, a player constructor that throws is wrapped, the cause is preserved, and both the final type and the stored setting index appear in the message, including the case where index 0 was remapped. A test with the real layout and a working player should confirm that all seven view fields still hold non-null views of the expected types.

@@ -3,11 +3,14 @@
  * views, and owns one VideoPlayer chosen at construction from the player-type setting. bindChannel
  * records the channel and event and posts a ChannelStartTask on the main handler 50 ms later. That
  * task gives this view's surfaceView and videoView to the player and starts it. The stored channel
- * is what the next bindChannel compares against.
+ * is what the next bindChannel compares against. A layout that lacks one of the expected views, or
+ * holds one of the wrong type, fails construction with a message naming the view id; a player that
+ * cannot be built fails with the player type and the setting index it came from.
  */
 package app.overlay;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.SurfaceView;
 import android.view.View;
@@ -104,29 +107,18 @@
     public ShowPlayerView(Context context) {
         super(context, null, 0);
         inflate(context, R.layout.studio_screen_video, this);
-        View findViewById = findViewById(R.id.surface_view);
-        SurfaceView surfaceView = (SurfaceView)findViewById;
-        this.surfaceView = surfaceView;
-        View findViewById2 = findViewById(R.id.video_view);
-        VideoView videoView = (VideoView)findViewById2;
-        this.videoView = videoView;
-        View findViewById3 = findViewById(R.id.text_index);
-        TextView textView = (TextView)findViewById3;
-        this.indexView = textView;
-        View findViewById4 = findViewById(R.id.text_holder);
-        this.textHolder = findViewById4;
-        View findViewById5 = findViewById(R.id.channel_icon_view);
-        ChannelIconView channelIconView = (ChannelIconView)findViewById5;
-        this.channelIconView = channelIconView;
-        View findViewById6 = findViewById(R.id.channel_title);
-        TextView textView2 = (TextView)findViewById6;
-        this.channelTitleView = textView2;
-        View findViewById7 = findViewById(R.id.broadcast_title);
-        TextView textView3 = (TextView)findViewById7;
-        this.showTitleView = textView3;
+        // Each lookup fails here, naming the id, instead of leaving a null or mistyped field behind.
+        this.surfaceView = requireView(R.id.surface_view, SurfaceView.class);
+        this.videoView = requireView(R.id.video_view, VideoView.class);
+        this.indexView = requireView(R.id.text_index, TextView.class);
+        this.textHolder = requireView(R.id.text_holder, View.class);
+        this.channelIconView = requireView(R.id.channel_icon_view, ChannelIconView.class);
+        this.channelTitleView = requireView(R.id.channel_title, TextView.class);
+        this.showTitleView = requireView(R.id.broadcast_title, TextView.class);
         // Index 0 becomes 1 on non-TV devices and stays 0 on TV devices; index 3 falls back to 1
         // when VlcHelper reports no support.
-        int type = Settings2.PLAYER_TYPE.getIndex();
+        int requestedType = Settings2.PLAYER_TYPE.getIndex();
+        int type = requestedType;
         if (type == 0) {
             type = !PlatformInfo.isTvDevice() ? 1 : 0;
         }
@@ -136,26 +128,53 @@
         VideoPlayer videoPlayer;
         // 1 and any index not listed, including 0, give ExoVideoPlayer; 3 gives VlcVideoPlayer, 5
         // AndroidVideoPlayer and 6 SurfaceVideoPlayer. For example, index 3 without VLC support
-        // becomes 1 and gives ExoVideoPlayer.
-        if (type != 1) {
-            if (type != 3) {
-                if (type != 5) {
-                    if (type != 6) {
-                        videoPlayer = new ExoVideoPlayer(context, false);
+        // becomes 1 and gives ExoVideoPlayer. A player constructor that throws is reported with
+        // both the final type and the stored setting index.
+        try {
+            if (type != 1) {
+                if (type != 3) {
+                    if (type != 5) {
+                        if (type != 6) {
+                            videoPlayer = new ExoVideoPlayer(context, false);
+                        } else {
+                            videoPlayer = new SurfaceVideoPlayer(context);
+                        }
                     } else {
-                        videoPlayer = new SurfaceVideoPlayer(context);
+                        videoPlayer = new AndroidVideoPlayer(context);
                     }
                 } else {
-                    videoPlayer = new AndroidVideoPlayer(context);
+                    videoPlayer = new VlcVideoPlayer(context);
                 }
             } else {
-                videoPlayer = new VlcVideoPlayer(context);
+                videoPlayer = new ExoVideoPlayer(context, false);
             }
-        } else {
-            videoPlayer = new ExoVideoPlayer(context, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create video player for player type " + type
+                    + " (setting index " + requestedType + ")", e);
         }
         this.player = videoPlayer;
         // Set after the player is built, so every player type starts unmuted in this view.
         this.player.defaultMuted = false;
     }
+
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout studio_screen_video has no view with id "
+                    + describeId(id) + " required by ShowPlayerView");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + describeId(id) + " in layout studio_screen_video is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
